The undo offer in the catalog does not last as long as it should. Its time is counted only while the undo bar is on screen. If the bar goes away and comes back, the count starts again, and if the bar stays away the offer never ends. The count also keeps running while a catalog dialog is open, so the offer can run out before the user can reach it.

An offer should get six seconds in total, wherever the bar is, and time spent with a dialog open should not count. A newer action still gets its own full six seconds.

The undo offer is state on the controller, but its lifetime is decided by the composable that draws it. `CatalogUndoBar` reads `controller.undo`, returns early when there is none, and otherwise starts a `LaunchedEffect(undo)` that waits `UNDO_VISIBLE_MS` and then calls `controller.dismissUndo()`. The effect's own comment says that leaving composition cancels the delay. So the time an offer lasts depends on whether a particular piece of UI happens to be composed, not on the action it belongs to.

That gives two wrong results from one cause. When the bar leaves and returns while the same undo is pending, the old delay is cancelled and a new one starts from zero. When the bar leaves and does not return, nothing clears the undo, and it waits on the controller until some later composition of the bar shows it again, with a full period ahead of it. By then the user may have forgotten what the pill refers to.

With numbers: an undo appears at 0 s, the bar leaves at 4 s and is back at 5 s. Today the effect starts afresh at 5 s with `delay(6_000)`, so the pill goes at 11 s. If the bar is away until 60 s, the pill shows up then and stays until 66 s. I want the first case to end at 6 s and the second to show nothing at all at 60 s.

The second fault is the opposite one, an offer that is too short. The effect pays no attention to `controller.dialog`. `CatalogDialogHost` renders whichever dialog the controller holds, and those dialogs are probably modal, so the pill beneath one cannot be tapped. Take an undo at 0 s, a dialog opened at 2 s and closed at 10 s. Today the undo is cleared at 6 s, with the dialog still open, and the user had two seconds to act on it. Counting only time without a dialog leaves 4 s at the moment of closing, so the offer goes at 14 s.

Since the undo lives on the controller, the count should live as long as the controller does. `rememberBackofficeCatalogController` is the natural owner: it remembers the instance for the screen, and the bar is handed that same instance. I keep the result of `remember` in a local, run a small private composable `CatalogUndoExpiry` on it, and return it. The signature is unchanged, so callers have nothing to adapt.

I could keep the timer in the bar and only remember how much time is left, but anything the bar remembers is dropped when the bar leaves, which is exactly the moment that matters. Storing the remaining time on the controller would also work. That changes another class for something that can be settled here, though, and the controller would still need someone to drive its clock.

Calling `LaunchedEffect` directly in the builder would be shorter, but the builder returns a value and so has no restart scope of its own. Reading `controller.undo` and `controller.dialog` there would make the calling screen recompose on each change of either. A separate composable that returns `Unit` keeps those reads in its own scope. It reads the same properties in composition that the UI already depends on, so I need no new assumption about how the controller publishes them.

Pausing needs the remaining time to survive a cancelled effect. `CatalogUndoCountdown` holds it, remembered on the controller and the undo, and the effect is keyed on that countdown plus whether a dialog is open. When a dialog opens, the effect restarts and does nothing; when it closes, the effect restarts and carries on with what is left. A new undo produces a new countdown, so with A at 0 s and B replacing it at 2 s, B still goes at 8 s.

For measuring, I count in steps of 250 ms instead of taking a time mark and subtracting. Twenty-four steps make up the 6,000 ms exactly. A pause throws away the step in progress, so the user gains at most a quarter of a second per dialog, which is the harmless direction. The larger benefit is in tests: a real monotonic clock does not advance with a test scheduler's virtual time, whereas repeated `delay` calls do.

I keep the identity check before `dismissUndo()`. If the undo has been replaced just as the old count ends and recomposition has not yet cancelled the effect, the check stops the old count from clearing the new offer. If the user taps Undo, I expect the controller to clear its pending undo; the composable then returns early and the countdown is forgotten along with it.

There is one deliberate change for an offer that is raised while the bar is not composed. Today it waits for the bar and then gets the full period; afterwards it may end without being seen. I accept that, because a pill that appears long after its action is more confusing than useful, and the requirement is six seconds wherever the bar is. Time under a dialog is different, since there the user is still in the middle of catalog work and gets back to the pill by closing the dialog.

Removing the timer from the bar has a consequence worth checking. A controller constructed by hand and passed to `CatalogUndoBar` would no longer have its undo cleared by time. The builder is documented as the way to get a per-screen controller, so this probably affects nothing but possible previews or tests, and the documentation should say where the count lives. I should also check that no dialog draws its own undo bar, because in there the pill would stay until the dialog closes.

Several comments become false with this and have to follow: the header, which says the bar shows the undo until a timer clears it, the bar's own description of dismissing itself, the remark that neither timer nor pill exists without an undo, and the line on `UNDO_VISIBLE_MS`, which speaks of time on screen. The constant keeps its name and value, since six seconds is still the length of the offer.

A test should drive virtual time with the controller from the builder and a bar that can be switched on and off. It should pin that hiding the bar at 4 s and showing it at 5 s still ends the offer at 6 s, that an offer ends with no bar composed at all, that a dialog open from 2 s to 10 s moves the end to 14 s, allowing one step of slack, and that a replacement at 2 s lasts until 8 s. The dialog case should also assert that the undo is still pending while the dialog is open.

@@ -3,9 +3,11 @@
  * builds it from Koin-injected repositories, a department use case and a safety switch.
  * CatalogDialogHost renders whichever dialog the controller currently holds and forwards its
  * notices to the copy-notice toast. CatalogOpenRequests passes open requests to the screen's
- * callback, and CatalogUndoBar shows the pending undo until a timer clears it. All three must
- * receive the same controller instance so they observe one shared set of dialog, notice,
- * open-request and undo state.
+ * callback, and CatalogUndoBar shows the pending undo. The countdown that clears the undo runs
+ * beside the controller in rememberBackofficeCatalogController, so it does not depend on the bar
+ * being on screen, and it pauses while a dialog is open. All three composables must receive the
+ * same controller instance so they observe one shared set of dialog, notice, open-request and
+ * undo state.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
 
@@ -67,6 +69,10 @@
 /**
  * Builds the per-screen controller from the injected repositories, remembered so
  * [CatalogDialogHost] and [CatalogUndoBar] share one instance.
+ *
+ * Also runs the countdown that withdraws the controller's pending undo. It lives here rather than
+ * in [CatalogUndoBar] so that an offer lasts equally long whether the bar stays on screen, leaves
+ * and returns, or is never shown.
  */
 @Composable
 fun rememberBackofficeCatalogController(viewModel: MatrixVM): BackofficeCatalogController {
@@ -80,7 +86,7 @@
     // captured when the controller was built.
     val departments = koinInject<GetBackofficeOrganizationDepartmentsUseCase>()
     val treeEditing = rememberSafetySwitch(SafetySwitch.BACKOFFICE_TREE_EDITING)
-    return remember(viewModel, catalog, groups, webhooks, treeEditing) {
+    val controller = remember(viewModel, catalog, groups, webhooks, treeEditing) {
         BackofficeCatalogController(
             host = MatrixVmCatalogHost(viewModel),
             repository = catalog,
@@ -89,6 +95,34 @@
             treeEditing = treeEditing,
             loadDepartments = { departments() },
         )
+    }
+    CatalogUndoExpiry(controller)
+    return controller
+}
+
+/**
+ * Withdraws the controller's pending undo once its [CatalogUndoCountdown] has run out.
+ *
+ * A composable of its own, so that reading the undo and dialog state recomposes only this function
+ * and not the screen that builds the controller.
+ */
+@Composable
+private fun CatalogUndoExpiry(controller: BackofficeCatalogController) {
+    // With nothing pending there is nothing to count.
+    val undo = controller.undo ?: return
+    // Each pending action gets a countdown of its own. It is remembered apart from the effect
+    // below, so the time already used survives when the effect is cancelled for a pause.
+    val countdown = remember(controller, undo) { CatalogUndoCountdown() }
+    // An open dialog covers the pill, so that time must not be taken from the offer.
+    val coveredByDialog = controller.dialog != null
+    LaunchedEffect(countdown, coveredByDialog) {
+        if (!coveredByDialog) {
+            // For example, if an undo appears at 0 s and a dialog is open from 2 s to 10 s, four
+            // seconds are left when the dialog closes and the undo is cleared at 14 s.
+            countdown.awaitEnd()
+            // Only clear if this exact undo is still pending (not superseded by a newer one).
+            if (controller.undo === undo) controller.dismissUndo()
+        }
     }
 }
 
@@ -171,24 +205,18 @@
 
 /**
  * Undo toast: a rounded pill naming the pending action with an underlined Undo link.
- * Renders only while an action awaits undo; auto-dismisses after [UNDO_VISIBLE_MS] unless undone.
+ * Renders only while an action awaits undo. The bar does not time the offer itself: the countdown
+ * kept by [rememberBackofficeCatalogController] withdraws it, so [controller] should come from
+ * there.
  */
 @Composable
 fun CatalogUndoBar(
     controller: BackofficeCatalogController,
     modifier: Modifier = Modifier,
 ) {
-    // With nothing pending, the function returns early, so neither the timer nor the pill exists.
+    // With nothing pending, the function returns early, so no pill exists. Hiding the bar and
+    // showing it again neither restarts nor stops the countdown, which runs beside the controller.
     val undo = controller.undo ?: return
-    // Keying on the undo instance restarts the timer for each new pending action, and leaving
-    // composition cancels the delay.
-    LaunchedEffect(undo) {
-        // For example, if undo A appears at 0 s and undo B replaces it at 2 s, A's timer is
-        // cancelled and B is cleared at 8 s unless it is undone first.
-        delay(UNDO_VISIBLE_MS)
-        // Only clear if this exact undo is still pending (not superseded by a newer one).
-        if (controller.undo === undo) controller.dismissUndo()
-    }
     // The colors are inverted: the fill uses textPrimary and the text uses the background color,
     // so the pill stands out against the screen.
     val colors = SuperAppTheme.colors
@@ -225,5 +253,26 @@
     }
 }
 
-/** Milliseconds the Undo affordance stays on screen. */
+/**
+ * The time one pending undo has left. Cancelling [awaitEnd] pauses the countdown, and calling it
+ * again continues from the time that remained.
+ */
+private class CatalogUndoCountdown {
+    private var remainingMs = UNDO_VISIBLE_MS
+
+    /** Returns once the whole time has been used up, counted over all calls. */
+    suspend fun awaitEnd() {
+        // Counting in steps needs no clock besides delay itself. A step cut short by a pause is
+        // not charged, so a pause can only lengthen the offer, by less than one step.
+        while (remainingMs > 0) {
+            delay(UNDO_STEP_MS)
+            remainingMs -= UNDO_STEP_MS
+        }
+    }
+}
+
+/** Milliseconds an undo stays on offer, not counting time during which a dialog is open. */
 private const val UNDO_VISIBLE_MS = 6_000L
+
+/** Milliseconds per step of the undo countdown; divides [UNDO_VISIBLE_MS] evenly. */
+private const val UNDO_STEP_MS = 250L
